URL checks currently compare the whole request URL, query string and fragment included, against the protected and excluded URL sets. A rule for a path may then fail to apply once parameters are appended. Deployments need an opt-in way to match on the path alone, leaving today's behaviour as the default.

Right now `check` takes the URL exactly as it arrives. Depending on `urlToLowcase` it lowercases the URL, then passes it to `urlNotProtected.isUrlProtected` in the all-verify mode, or to `urlProtected.urlMatched` and `urlNotProtected.urlMatched` otherwise. Nothing removes a trailing `?...` or `#...`. Whether a URL with parameters still matches a rule therefore depends on how each rule was written, and a rule written for the bare path probably misses the parameterised form. Both `checkUrlType` and `verifyUrl` go through `check`, so one normalisation step there covers every entry point.

I want to add a boolean option with its own setter, next to `setUrlToLowcase`. The namespace handler builds this class, and its attributes appear to map onto setters, so a setter makes the option configurable the same way as the existing flags. This probably still needs checking against the handler. The option defaults to false, so current configurations keep matching the full URL. I am not stripping unconditionally, because some deployments may rely on rules that include parameters. I also prefer not to push this into the `URLProtected` implementations, since the lowercase normalisation already sits in `check` and both sets have to see the same form.

The cut happens at whichever of `?` or `#` comes first, so a fragment before a question mark is also handled. Stripping runs before lowercasing and is skipped for blank URLs, in the same way as the lowercase branch. A URL such as "?a=1" becomes the empty string and goes to the matchers in that form. The debug message for URLs that need no verification will log the stripped URL, because it prints the local `url`. A test should pin down the default (unchanged), the `?` case, the `#` case, `#` before `?`, and a URL that has neither.

Example: for "/Admin/list.htm?id=3" with default settings, the matchers today receive "/admin/list.htm?id=3". With the new option on, they receive "/admin/list.htm". For "/a/b#top?x" with the option on, they receive "/a/b".

@@ -33,6 +33,7 @@
 	 */
 	private boolean allUrlNeedVerify = false;// 是否所有路径都需要验证
 	private boolean urlToLowcase = true;// url 转化为小写
+	private boolean ignoreQueryString = false;// match on the path only, dropping '?' and '#' parts
 
 	@Override
 	public void init() {
@@ -64,7 +65,18 @@
 
 	@Override
 	public URLMatchedResult check(String url) {
-		// Both matchers below see the lowercased form; blank URLs are left as they are.
+		// Both matchers below see the stripped and lowercased form; blank URLs are left as they
+		// are.
+		if (ignoreQueryString && !StringUtil.isBlank(url)) {
+			int end = url.indexOf('?');
+			int hash = url.indexOf('#');
+			if (hash >= 0 && (end < 0 || hash < end)) {
+				end = hash;
+			}
+			if (end >= 0) {
+				url = url.substring(0, end);
+			}
+		}
 		if (urlToLowcase && !StringUtil.isBlank(url)) {
 			url = url.toLowerCase();
 		}
@@ -115,4 +127,8 @@
 	public void setUrlToLowcase(boolean urlToLowcase) {
 		this.urlToLowcase = urlToLowcase;
 	}
+
+	public void setIgnoreQueryString(boolean ignoreQueryString) {
+		this.ignoreQueryString = ignoreQueryString;
+	}
 }
